The rewards tab of the mission menu silently cuts its list off at eight rows. A player with more pickups and pending rewards than that cannot tell anything is missing, and may think a reward was never granted. When entries are left out, the tab should say how many, with pickups and rewards counted separately. Lists that already fit should look the same as now.

The rewards tab collects its entries into `rows` and then hands `rows.subList(0, Math.min(rows.size(), 8))` to `renderRewardRows`. Anything from the ninth entry on is dropped at that point, and nothing in the panel hints at it. The cap itself is sensible, since the rows have a fixed step and the panel has a fixed height, but a list of exactly eight and a list of twenty look alike. Pending rewards come after pickups, so they are the first to disappear, and they are probably what the player most wants to confirm.

The cheapest remedy is a line of text under the list. Giving up the eighth row for a summary would also work, but it would hide one more real entry in every overflowing case, and there is no need: the existing comment puts the eighth row at y -0.435 and the panel's lower edge at -0.64, so one more step of 0.105 lands at -0.540. The text hangs down from its y, and at a scale of 0.0035 a line of roughly nine font units takes about 0.03, which leaves it clear of the edge. Scrolling would be the fuller answer, but it needs input handling and state that this drawing code should not own.

I want the count split by kind, because "+3" alone does not tell the player whether rewards are among the hidden entries. Each `RewardRow` already carries its kind, so I can count the "PICKUP" rows in the hidden tail and treat the rest as rewards. The "MISSION INVENTORY" placeholder cannot confuse this: it is added only when the list is empty, so it is never in the tail.

Take nine pickups and two pending rewards. At present eight pickups are drawn and the other three entries vanish without a word. With the new line the same eight rows are drawn, followed by "+1 PICKUP, +2 REWARDS NOT SHOWN" centred beneath them. With eight pickups and one reward the line reads "+1 REWARD NOT SHOWN", so a kind with nothing hidden is left out and the singular is used for one. With eight entries or fewer, `shown` equals `rows.size()` and no extra text is drawn. The count is of list entries, not item amounts, which matches what the player sees as rows.

The comment about the eighth row has to account for the extra line as well. `onRenderLevel`, which is registered as an event bus listener, keeps its signature, so the registration is unaffected. A check should pin the boundary at eight and nine entries, a tail holding only rewards, a mixed tail, and the singular and plural wording. It is also worth looking at the panel in game with a long list, to confirm the line sits comfortably between the last row and the frame.

@@ -196,8 +196,14 @@
         }
         if (rows.isEmpty()) rows.add(new RewardRow("MISSION INVENTORY", "NO PICKUPS YET", ItemStack.EMPTY));
         // At most 8 rows are drawn. With the 0.105 step from 0.300, the eighth row lands at y
-        // -0.435, still inside the panel's lower edge at -0.64.
-        renderRewardRows(minecraft, pose, buffer, rows.subList(0, Math.min(rows.size(), 8)));
+        // -0.435. The line about hidden rows takes the next step at -0.540, still inside the
+        // panel's lower edge at -0.64.
+        int shown = Math.min(rows.size(), 8);
+        renderRewardRows(minecraft, pose, buffer, rows.subList(0, shown));
+        if (shown < rows.size()) {
+            renderHiddenRewards(
+                    minecraft, pose, buffer, rows.subList(shown, rows.size()), 0.300F - shown * 0.105F);
+        }
     }
 
     private static void renderLeave(
@@ -240,6 +246,30 @@
             drawFittedText(minecraft, pose, buffer, row.description(), 0.040F, y, 0.025F, 0.0042F, 0.34F, 0xFFFFFFFF);
             y -= 0.105F;
         }
+    }
+
+    /**
+     * Draws one centred line counting the rows that did not fit, for example "+1 PICKUP, +2 REWARDS
+     * NOT SHOWN". Pickups are listed first, so rewards are the first to be cut off; counting the
+     * two kinds apart tells the player whether any reward is among the hidden rows.
+     */
+    private static void renderHiddenRewards(
+            Minecraft minecraft,
+            PoseStack pose,
+            MultiBufferSource.BufferSource buffer,
+            List<RewardRow> hidden,
+            float y) {
+        int pickups = 0;
+        for (RewardRow row : hidden) {
+            if ("PICKUP".equals(row.kind())) pickups++;
+        }
+        int rewards = hidden.size() - pickups;
+        List<String> parts = new ArrayList<>();
+        if (pickups > 0) parts.add("+" + pickups + (pickups == 1 ? " PICKUP" : " PICKUPS"));
+        if (rewards > 0) parts.add("+" + rewards + (rewards == 1 ? " REWARD" : " REWARDS"));
+        drawCenteredText(
+                minecraft, pose, buffer, String.join(", ", parts) + " NOT SHOWN",
+                0.0F, y, 0.025F, 0.0035F, 0.84F, 0xFFFFDE72);
     }
 
     private static void renderRewardIcon(
